When a thread is interrupted while handing an audio buffer back to a queue in AudioResampleQueue, that buffer disappears, along with any unread audio in it, and the pool can shrink until writers stall. Interrupts should not cost buffers, and the thread must still see its interrupt status.

Both putBuffer and putFirstBuffer go straight to the timed form of offer. In LinkedBlockingDeque that form acquires its lock interruptibly, so a thread whose interrupt flag is already set gets an InterruptedException before the deque even checks for room. By then the buffer belongs to no queue, and only the local reference is left. Neither helper catches the exception, so the buffer is gone once it propagates. The pool probably never gets refilled, so each such loss is permanent, and enough of them would leave a writer waiting for a free buffer that never comes.

Take putFirstBuffer with a buffer holding 94080 unread bytes, called on an interrupted thread while the deque has room. Today it throws and those 94080 bytes are never read. With a plain offerFirst tried first, the buffer lands at the head and the method returns. Likewise, putBuffer on an empty deque with the flag set throws today and leaves the size at 0; afterwards the size is 1 and the flag is still set.

The untimed calls neither wait nor throw InterruptedException, and they leave the flag alone, so the next interruptible wait still reacts to it. I considered catching the exception, offering once more and rethrowing, but that wraps both loops to reach the same safe state by a longer route. The timed loops stay as a fallback for a full queue, including their exit on release. I am relying on the pool being no larger than either queue, which should make that fallback rare; if a queue really were full, an interrupt during the wait could still lose the buffer.

The visible difference is that an interrupted call no longer aborts at the hand-back itself, so a chunk already prepared stays queued. AudioMixerImpl and AudioWriteHelper call readFrames and write as before. A test should set the flag, run each helper against a deque with room, and check that the buffer is present, that the returned one sits at the head, and that the flag remains set.

@@ -66,6 +66,14 @@
 
     private void putBuffer(LinkedBlockingDeque<ByteBuffer> queue, ByteBuffer buffer)
             throws InterruptedException {
+        // The plain offer neither waits nor throws when the thread has been interrupted, so an
+        // interrupt cannot take the buffer out of circulation; the interrupt flag stays set for the
+        // next wait. The pool is no larger than either queue, so this normally succeeds and the
+        // loop below is only a fallback.
+        if (queue.offer(buffer)) {
+            return;
+        }
+
         // Retries in 100 ms steps until there is room and stops only on release; in that case the
         // buffer is not queued.
         while (!queue.offer(buffer, 100, TimeUnit.MILLISECONDS)) {
@@ -79,6 +87,13 @@
             throws InterruptedException {
         // Puts a partly read buffer back at the head of outputQueue so its remaining bytes are
         // read before any newer buffer.
+        // As in putBuffer, the plain offer comes first so that an interrupt does not lose the
+        // buffer, here together with its unread audio.
+        if (queue.offerFirst(buffer)) {
+            return;
+        }
+
+        // Fallback for a full queue; gives up only on release.
         while(!queue.offerFirst(buffer, 1000, TimeUnit.MILLISECONDS)) {
             if (released) {
                 break;
